When a commit from the VCS commit dialog fails, the user gets a popup and the dialog then finishes as if the commit had worked, so the typed message and the checked rows are lost. An integration error shows only a generic text, with the actual reason going to the log alone.

After any commit that does not succeed, including one that yields no result, the dialog should stay open with the message intact and show the reason inside it instead of in a popup. A new attempt clears the old reason. Successful commits behave as today.

The root of the problem is the end of handleOk. Once the progress dialog is done, the method casts the result to CommitResult, shows something if it is not null, resets the cursor and returns true. That return value does not depend on what happened. A commit that the integration rejects and a commit that goes through look the same to whoever calls handleOk.

The caller is the parent dialog machinery, and true probably means that the window can go away while false keeps it up. That contract is worth confirming in the parent class, because the whole change rests on it. If it holds, a failed commit today costs the user the text in commitMessageArea and the choice of rows, and both have to be redone in a fresh dialog for what may have been a brief network problem.

The reporting is weak as well. commitChanges catches VcsIntegrationException, shows the text behind VcsChangesDialog.error.message.failed.to.commit, logs the exception and returns null. The exception's own message, which is likely to say what went wrong, never reaches the user. The popup is also raised from within the worker's construct call, so it appears while the progress dialog is probably still up.

The smallest remedy would be to return false on failure and leave the popups alone. I want a bit more than that: once the dialog stays open, the reason is most useful next to the message while the user corrects it, and a popup has to be dismissed before anything can be changed. So the reason goes into the commit message panel, in a read-only red text area inside a scroll pane, and the failure popups go away. The success popup stays, because at that point the dialog is finished.

To report the reason after the progress dialog is done, the worker has to hand back more than a null. construct already returns Object, so commitChanges can return either the CommitResult or the caught VcsIntegrationException. A small outcome class would be more strictly typed, but it would only carry one of two things that already exist, for a single consumer. A private method, describeFailure, takes whatever came back and turns it into a text, with null meaning that the commit succeeded.

describeFailure handles three cases. A CommitResult with status SUCCESSFUL gives null, and one with any other status gives the integration's own result message, as the popup does now, with the generic failure text in reserve if that message is null. An exception gives the generic text followed by the exception's message on the next line, or the generic text alone if the exception has none. Anything else, which in practice means null, gives the generic text.

That last case is a deliberate shift. At present a null result passes silently if the integration itself returns null, because only the catch branch shows an error. Nothing then confirms that the commit went through, so treating it as a failure is the safer reading. The cost is that a careless integration returning null on success would leave its users with an open dialog, but such an integration also never gets its message stored today.

Take an integration that throws a VcsIntegrationException with the message "Remote rejected". Under the present code the user sees the generic popup, getResult yields null, showCommitResult is skipped and handleOk returns true. Under the new code getResult yields the exception, the failure area reads the generic text with "Remote rejected" beneath it, and handleOk returns false. The text in commitMessageArea is not touched on that path.

Take next a CommitResult whose status is not SUCCESSFUL and whose message is "Nothing to push". Today that message appears in an information popup and handleOk still returns true. Afterwards the same words appear in red under the message field and the method returns false. With SUCCESSFUL, both versions show the success popup, store the message under VcsSettings@lastCommitMsg and return true, so the saved setting keeps its name and its meaning.

Layout needs some care. The panel uses MigLayout with wrap and two row constraints, the second of which lets the message row grow. The failure pane should take no room until it is needed, and hidemode 3 does that by leaving a hidden component out of the grid altogether. If the pane sat between the label and the message, hiding it would push the message up into a row meant to shrink. As the last row it can come and go without moving the others.

The pane gets a fixed preferred size and a scroll bar, because a line-wrapped JTextArea reports an unreliable preferred height before it has been given a width. A long reason therefore scrolls and does not get cut off, and setting the caret to 0 makes the beginning of it show first. The area is not editable, but its text can still be selected and copied.

There is also a trap in construction order. The constructor hands everything to super, and the parent probably builds the sections there, which would call createCommitMessageArea before this class's field initialisers run. A field initialised at its declaration would then be null at that moment, or be overwritten later by a component that is not on screen. So failureArea and failurePane are declared without initialisers and assigned in createFailurePane, and a comment says why, since someone could easily tidy that away.

On a second attempt the old reason must not linger while the new commit runs, so handleOk hides the pane just before the wait cursor is set. If that attempt fails too, showFailure replaces the text and makes the pane visible again. The cursor goes back to normal before either outcome is presented, which matters more now that the user may carry on working in the same window. One limitation remains: if an integration has a status for a partly completed commit, the rows on display may include some that are already in, and the user would have to reopen the dialog to refresh them.

A test should use a stub integration and pin down the return value together with what is on display. A thrown exception should give false, an unchanged message, a visible pane containing the exception's message, and no write to the last-message setting. A non-successful result should give false and the result message, and a null result should give false and the generic text. A failure followed by a success should end with true, a hidden pane and the message stored. I would also look at the panel once by eye, with the pane hidden and with it shown, since the row behaviour is hard to assert in code.

@@ -2,9 +2,9 @@
  * Shows the shared changes dialog with an extra commit message section, and commits the checked
  * updates with that message. getDialogSections adds a panel named COMMIT_MESSAGE, which
  * putPanelAccordingToOrder files in that SortingOrder slot. handleOk first asks for confirmation
- * if only some rows are checked. It then runs the commit inside a progress dialog and reports the
- * CommitResult. A successful commit's message is stored under the "VcsSettings@lastCommitMsg"
- * setting.
+ * if only some rows are checked. It then runs the commit inside a progress dialog. A successful
+ * commit's message is stored under the "VcsSettings@lastCommitMsg" setting. After any other
+ * outcome the dialog stays open and shows the reason below the commit message.
  */
 package com.eviware.soapui.plugins.vcs.dialogs;
 
@@ -19,12 +19,14 @@
 import com.eviware.x.dialogs.Worker;
 import com.eviware.x.dialogs.XProgressMonitor;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.util.Collection;
 import java.util.EnumMap;
 
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +41,13 @@
      */
     public static final String COMMIT_BUTTON_NAME = messages.get("VcsCommitChangesDialog.Confirmation.button.Label");
 
+    /**
+     * Set by createFailurePane. There are no initialisers on purpose: the parent constructor may
+     * already build the sections, and an initialiser would run after it and overwrite the fields.
+     */
+    private JTextArea failureArea;
+    private CommonJScrollPane failurePane;
+
     public VcsCommitChangesDialog(WsdlProjectPro project) {
         super(project, messages.get("VcsCommitChangesDialog.Title"), null);
     }
@@ -48,14 +57,32 @@
      * not under END.
      */
     private JPanel createCommitMessageArea() {
-        // One column with 8 px side margins: the label row shrinks, and the text row grows and is
-        // aligned to the top.
-        JPanel panel = new SBPanel(new MigLayout("wrap", "8[grow,fill]8", "8[shrink]8[t,grow]8"));
+        // One column with 8 px side margins: the label row shrinks, the text row grows and is
+        // aligned to the top, and the failure row shrinks. The failure row comes last, so that
+        // leaving it out of the grid while it is hidden does not move the text row.
+        JPanel panel = new SBPanel(new MigLayout("wrap", "8[grow,fill]8", "8[shrink]8[t,grow]8[shrink]8"));
         infoLabel.setText(messages.get("VcsCommitChangesDialog.Commit.message.field.Name"));
         panel.add(infoLabel);
         panel.add(getInitialCommitMessage());
+        panel.add(createFailurePane(), "hidemode 3");
         panel.setName(SortingOrder.COMMIT_MESSAGE.toString());
         return panel;
+    }
+
+    /**
+     * Creates the read-only area for the reason of a failed commit. It is hidden until showFailure
+     * is called, and scrolls if the reason is long.
+     */
+    private CommonJScrollPane createFailurePane() {
+        failureArea = new JTextArea();
+        failureArea.setEditable(false);
+        failureArea.setLineWrap(true);
+        failureArea.setWrapStyleWord(true);
+        failureArea.setForeground(Color.RED);
+        failurePane = new CommonJScrollPane(failureArea);
+        failurePane.setPreferredSize(new Dimension(100, 60));
+        failurePane.setVisible(false);
+        return failurePane;
     }
 
     /**
@@ -90,6 +117,8 @@
         // can capture it.
         final String commitMessage = commitMessageArea.getText();
 
+        // The reason of an earlier failure must not linger while a new attempt runs.
+        failurePane.setVisible(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         ProgressDialogWithResult progressDialog = new ProgressDialogWithResult(messages.get("VcsChangesDialog.Commit.ProgressDialog.Title"),
                 messages.get("VcsChangesDialog.Commit.ProgressDialog.Label"), 0, "");
@@ -102,42 +131,59 @@
             }
         });
 
-        // The result is null when commitChanges caught a VcsIntegrationException and already
-        // showed an error, so no result message follows.
-        CommitResult commitResult = (CommitResult) progressDialog.getResult();
-        if (commitResult != null) {
-            showCommitResult(commitResult, commitMessage);
-        }
+        String failureText = describeFailure(progressDialog.getResult());
         setCursor(Cursor.getDefaultCursor());
 
+        // Returning false keeps the message and the checked rows for another attempt.
+        if (failureText != null) {
+            showFailure(failureText);
+            return false;
+        }
+
+        UISupport.showInfoMessage(messages.get("VcsChangesDialog.Commit.Successful"), messages.get("VcsChangesDialog.Commit.Result"));
+        settingsService.setString("VcsSettings@lastCommitMsg", commitMessage);
         return true;
     }
 
     /**
-     * SUCCESSFUL shows a generic success text and remembers the message. Any other status shows
-     * the integration's own result message.
+     * Returns null if the result of commitChanges is a successful commit, and otherwise the text
+     * to show. A missing result counts as a failure, as nothing confirms the commit.
      */
-    private void showCommitResult(CommitResult commitResult, String commitMessage) {
-        if (commitResult.getCommitStatus() == CommitResult.CommitStatus.SUCCESSFUL) {
-            UISupport.showInfoMessage(messages.get("VcsChangesDialog.Commit.Successful"), messages.get("VcsChangesDialog.Commit.Result"));
-            settingsService.setString("VcsSettings@lastCommitMsg", commitMessage);
-        } else {
-            UISupport.showInfoMessage(commitResult.getResultMessage(), messages.get("VcsChangesDialog.Commit.Result"));
+    private String describeFailure(Object result) {
+        String failedText = messages.get("VcsChangesDialog.error.message.failed.to.commit");
+        if (result instanceof CommitResult) {
+            CommitResult commitResult = (CommitResult) result;
+            if (commitResult.getCommitStatus() == CommitResult.CommitStatus.SUCCESSFUL) {
+                return null;
+            }
+            String resultMessage = commitResult.getResultMessage();
+            return resultMessage != null ? resultMessage : failedText;
         }
+        if (result instanceof VcsIntegrationException) {
+            String reason = ((VcsIntegrationException) result).getMessage();
+            return reason != null ? failedText + "\n" + reason : failedText;
+        }
+        return failedText;
+    }
+
+    private void showFailure(String failureText) {
+        failureArea.setText(failureText);
+        // Scroll to the start, so that a long reason is read from its first line.
+        failureArea.setCaretPosition(0);
+        failurePane.setVisible(true);
     }
 
     /**
-     * Delegates to vcsIntegration. On VcsIntegrationException it shows an error, logs the
-     * exception and returns null, which handleOk treats as nothing to report.
+     * Delegates to vcsIntegration and returns its CommitResult. A VcsIntegrationException is
+     * logged and returned instead, for describeFailure to report after the progress dialog.
      */
-    private CommitResult commitChanges(Collection<VcsUpdate> selectedUpdates, String commitMessage) {
+    private Object commitChanges(Collection<VcsUpdate> selectedUpdates, String commitMessage) {
         try {
             return vcsIntegration.commit(selectedUpdates, commitMessage);
         } catch (VcsIntegrationException vcse) {
-            UISupport.showErrorMessage(messages.get("VcsChangesDialog.error.message.failed.to.commit"));
             log.error(messages.get("VcsChangesDialog.error.log.message.failed.to.commit"), vcse);
+            return vcse;
         }
-        return null;
     }
 
     @Override
